Replies that carry only a flag and a message cannot be read into a JsonMsg today. Every key is required, so a reply that leaves out Arg1 or Arg2 makes the read fail, even when it says only "no" and a reason. A reply that lacks Flag also leaves the holder half-updated: the new arguments sit beside the old flag and message. Arg1 and Arg2 should be optional: absent or JSON null means no argument. Callers should be able to ask whether each argument is there. A read that fails should leave the holder unchanged.

JsonMsg.CreateObject treats all four keys as required. It reads Arg1 and Arg2 with getString, then checks the object for null with Intrinsics.checkNotNull, then reads Flag with getBoolean and Msg with getString. Each result goes straight into its field. A missing key makes getString or getBoolean throw JSONException, and the doc comment above the method says exactly that.

This fits badly with how the holder is used. The reply is a yes/no answer with a message, plus two arguments that only matter on success. In the program, one screen checks the flag first. When it is false, it only shows msg. Only when it is true does it turn arg1 into a double and put arg2 into form data. A reply that says "no" has no real reason to carry Arg1 and Arg2. Today such a reply cannot be read at all. The failure comes from a key the caller would never look at.

The write order is the second problem, and the inline comment already admits it. The arguments are assigned before Flag and Msg are read. Take a reply of {"Arg1":"0.8","Arg2":"B"} with no Flag. Today arg1 becomes "0.8" and arg2 becomes "B", then getBoolean throws. The holder keeps its old flag and msg beside the new arguments. Anyone who catches the exception and keeps using the holder sees a mix of two replies. Once the arguments become optional, the order matters even more, so I want both fixed together.

My plan is to read everything into locals first and assign the four fields only at the end. Flag and Msg keep their strict reads: getBoolean and getString with the same keys, so a missing or badly typed Flag or Msg still throws JSONException as before. The arguments go through a small private static helper. If the key is absent or holds JSON null, it returns null. Otherwise it calls getString just as the current lines do, so a present string argument reads the same as today.

For the helper's test I use JSONObject.isNull. It is true for a missing key and for JSONObject.NULL, which is exactly the "no argument" case. I chose it over has plus a separate NULL check because it covers both cases in one call. I also considered optString. It would turn a missing key into an empty string rather than null, and the class comment promises null strings until something sets them. An empty string would also reach the caller that calls toDouble on arg1 and fail there with a confusing message. Null is the honest value.

The null-object case moves. Today, if SpecialEntryObject is null, the two ternaries set arg1 and arg2 to null, and then checkNotNull throws. I move checkNotNull to the top, so the same NullPointerException is raised before any field is touched. The exception type stays the same. Only the side effect of nulling the arguments goes away, which is what the task asks for. The ternaries become pointless once the check comes first, so the reads call the object directly.

Exception order changes slightly for replies broken in more than one way. Take a reply missing both Arg1 and Flag. Today it fails on Arg1. After the change Arg1 is allowed to be missing, so it fails on Flag. The exception type is still JSONException, and only the message text differs, so this is acceptable.

I also want callers to have a clear way to ask whether an argument came back, rather than comparing the getter with null at each call site. Two small accessors, hasArg1 and hasArg2, each return whether the field is non-null. They sit next to the matching setters. I chose two accessors over one combined check because the caller uses the two arguments for different things. A reply could carry a price factor without a status, and the caller may want to tell those apart. The existing getters and setters keep their names and return types, so Kotlin code reading jsonMsg.arg1 or jsonMsg.flag still compiles and gets the same values for complete replies.

There is one behaviour change for explicit JSON null arguments. Today getString on a JSONObject.NULL value gives either the text "null" or an exception, probably depending on which org.json implementation is on the classpath. After the change it gives Java null. I think that is the right reading of a null argument. I name it in the task so it is not a surprise.

On the caller side, the success path converts arg1 with toDouble. If a reply said true but left out Arg1, the old code would have failed inside CreateObject with JSONException. The new code succeeds, and the caller would probably hit a Kotlin null dereference at the conversion instead. A successful reply most likely always carries its arguments, so this should not happen in practice. Still, it is worth checking how the code that calls CreateObject handles its exceptions. The new accessors give that caller a clean way to guard if it wants to.

toString needs no code change. It already formats null arguments as "Arg1 = null" and "Arg2 = null", and its doc example already shows that output. I extend that comment by one line to say that an argument read as absent prints the same way. The class comment gets a sentence saying that Arg1 and Arg2 stay null when the reply leaves them out. The file header, which says JsonMsg reads "two arguments", now says they are optional. The doc comment on CreateObject is rewritten, because "every key is required" and "after the args are set to null" both become false. The inline comment about the partial update goes away, because that behaviour no longer exists.

MsgReturn is left alone. Its loadFromMap already treats a missing key as null, which is the same idea this change brings to JsonMsg. Its keys are a different protocol. None of the JSON keys change either, so the server format stays as it is.

Two examples with values. {"Flag":false,"Msg":"sold out"}: today getString("Arg1") throws JSONException before any field is written, and the call fails. Afterwards flag is false, msg is "sold out", arg1 and arg2 are null, and hasArg1 and hasArg2 both return false. toString gives "Flag = false \nMsg = sold out \nArg1 = null \nArg2 = null \n". {"Flag":true,"Msg":"ok","Arg1":"0.8","Arg2":"B"} behaves the same before and after: all four fields are set, and both accessors return true.

Tests should cover those two replies. They should also cover a reply with Arg1 but no Arg2, and one with "Arg2": null. Each should check that a reply missing Flag or Msg still throws JSONException. They should also check that after such a throw, and after a null object, all four fields keep the values from a previous successful read. A present but non-string Arg1, such as a number, should behave exactly as getString treats it today.

@@ -1,7 +1,7 @@
 /*
- * Groups two message holders. JsonMsg reads a flag, a message and two arguments from a JSONObject
- * through CreateObject and prints them with toString. MsgReturn copies an error code and a message
- * out of a string map. The outer class has no members of its own.
+ * Groups two message holders. JsonMsg reads a flag, a message and up to two optional arguments
+ * from a JSONObject through CreateObject and prints them with toString. MsgReturn copies an error
+ * code and a message out of a string map. The outer class has no members of its own.
  */
 package com.quavolio.commerce.data;
 
@@ -16,7 +16,8 @@
 /** Common Data Conatain */
 public final class DataCommonType {
     /**
-     * flag is false and the strings are null until CreateObject or the setters run.
+     * flag is false and the strings are null until CreateObject or the setters run. Arg1 and Arg2
+     * stay null when the object leaves them out, so a reply with only Flag and Msg is accepted.
      */
     public static final class JsonMsg {
         
@@ -26,18 +27,23 @@
         private String arg2;
         
         /**
-         * Every key is required: a missing one makes getString/getBoolean throw JSONException. A
-         * null object throws from the Intrinsics.checkNotNull check after the args are set to null.
+         * Flag and Msg are required: a missing one makes getBoolean/getString throw JSONException.
+         * Arg1 and Arg2 are optional; a key that is absent or holds JSON null leaves that argument
+         * null. A null object throws from the Intrinsics.checkNotNull check. Every value is read
+         * before any field is written, so a call that throws leaves the holder as it was.
          */
         public final void CreateObject(JSONObject SpecialEntryObject) throws JSONException {
+            Intrinsics.checkNotNull(SpecialEntryObject);
     
-            // Arg1 and Arg2 are read before Flag and Msg. If Flag is missing, the call throws
-            // after the args are already replaced, while flag and msg keep their old values.
-            this.arg1 = SpecialEntryObject != null ? SpecialEntryObject.getString("Arg1") : null;
-            this.arg2 = SpecialEntryObject != null ? SpecialEntryObject.getString("Arg2") : null;
-            Intrinsics.checkNotNull(SpecialEntryObject);
-            this.flag = SpecialEntryObject.getBoolean("Flag");
-            this.msg = SpecialEntryObject.getString("Msg");
+            boolean newFlag = SpecialEntryObject.getBoolean("Flag");
+            String newMsg = SpecialEntryObject.getString("Msg");
+            String newArg1 = readOptionalString(SpecialEntryObject, "Arg1");
+            String newArg2 = readOptionalString(SpecialEntryObject, "Arg2");
+    
+            this.flag = newFlag;
+            this.msg = newMsg;
+            this.arg1 = newArg1;
+            this.arg2 = newArg2;
         }
         
         public JsonMsg() {
@@ -51,12 +57,28 @@
             this.arg1 = value;
         }
     
+        /**
+         * True when Arg1 holds a value: it was present in the last object read, or was set to a
+         * non-null value.
+         */
+        public final boolean hasArg1() {
+            return this.arg1 != null;
+        }
+    
         public final String getArg2() {
             return this.arg2;
         }
     
         public final void setArg2(String value) {
             this.arg2 = value;
+        }
+    
+        /**
+         * True when Arg2 holds a value: it was present in the last object read, or was set to a
+         * non-null value.
+         */
+        public final boolean hasArg2() {
+            return this.arg2 != null;
         }
         
         public final boolean getFlag() {
@@ -78,6 +100,7 @@
         /**
          * Builds one line per field, each ending in a space and a newline. With flag true, msg
          * "ok" and no args, the text is "Flag = true \nMsg = ok \nArg1 = null \nArg2 = null \n".
+         * An argument that CreateObject found absent or JSON null prints the same way, as null.
          */
         @Override
         public String toString() {
@@ -102,6 +125,17 @@
             String text = strFlag + strMsg + strArg1 + strArg2;
             Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
             return text;
+        }
+        
+        /**
+         * Reads an argument that a reply may leave out. A missing key and an explicit JSON null
+         * both give null; any other value is read with getString.
+         */
+        private static String readOptionalString(JSONObject source, String key) throws JSONException {
+            if (source.isNull(key)) {
+                return null;
+            }
+            return source.getString(key);
         }
         
     }
